The movement track can end up on a clip nobody asked for. When a skeleton lacks one of the transition clips, the following clips wait behind the old animation; when it lacks the target clip, the transition plays and leads nowhere. A request for a loop can count as met although another clip is looping, or is queued behind it. A switch between walk and run during a lead-in clip leaves the old mode's loop to follow. Track 0 should always come to rest on the clip last asked for, and stay untouched where that clip does not exist.

Everything here concerns what track 0 finally shows. playTransition and switchMode each decide that from a partial picture: playTransition trusts the names it is given and the position of a clip in a list, and switchMode looks only at the clip that plays at this moment. Neither knows what is queued, and that is the common cause of the symptoms in the task.

The first flaw is in how the transition clips are chained. Each one is played with its add flag set to i > 0, and the target is added whenever the transition list is not empty. Tracks.play returns null for a clip the skeleton lacks and touches nothing. So if the clip at index 0 is missing, nothing replaces the old animation, yet everything after it is still queued as if something had.

Take a script whose transitions from walk/default to sit/default are walk/stop and sit/start, on a skeleton without walk/stop. Today walk/stop is skipped, sit/start goes in with add true behind the walking loop, and sit/default goes behind that. The actor probably keeps walking on the spot until the loop comes round. What I want is sit/start set at once with add false, and sit/default added after it.

The second flaw is the opposite gap. With the same script and a skeleton that has both transition clips but no sit/default, both clips play, the last call returns null, and the track is left with a finished sit/start. A caller that gets null can reasonably take it that nothing was played. It is better to check the target first and leave the track alone, still returning null.

Both belong in Tracks, since that is where hasAnimation is already consulted. A method that takes the lead clips and the last one can filter out the missing clips before it assigns add flags, so the flags follow the clips that really play. I could have made playTransition watch the return value of each play call instead, but then the target would only be found missing after the lead clips had started.

The callback keeps its meaning: it reports whether a transition was known, that is whether getTransitionAnimations gave a list, and not whether each clip existed. Callers may branch on it, so I leave the value as it is. It is still invoked when the target is missing, as it is today.

The third flaw is the shortcut for a loop that already plays. It compares current with next, both of which are arguments, and then asks only whether the entry on the track loops. With walk/default passed for both while the track loops sit/default, it calls back with true and returns the sitting entry. The comment promises that a loop that already plays goes on, so the entry's own animationName has to match as well. With that check the call falls through, the same mode yields an empty transition list, the callback still gets true, and walk/default is set.

The same shortcut misses a queue. If walk/default loops but sit/default has been added behind it, asking for walk/default again changes nothing and the track moves on to sitting. Tracks therefore has to remember where a track is heading. I record that in play, which every other play method in the class passes through, and the shortcut then also requires that the track rests on next. The cost is that in this case the walking loop starts afresh, which is how the queue gets dropped.

The fourth flaw needs the same memory. switchMode replaces the loop only if the current entry is the old mode's default clip. Suppose walk/turn is playing with walk/default queued and switchToRun is called. The mode becomes run, the current name is walk/turn, so nothing is played, and a moment later walk/default loops under run mode. Since the name test is made only at the moment of the switch, nothing corrects it afterwards.

I do not want to set run/default at once there, because that cuts the turn short. Adding it does not work either, since it would land behind walk/default. So the track keeps two clips for its resting place: the one it will run into and the one that is wanted. The switch changes only the wanted one, and once the track reaches the queued clip, the wanted one is played in its stead. In the example, walk/turn finishes, walk/default comes up, and run/default is set in the same tick.

That exchange has to happen in update, after the skeleton has advanced, because that is when the current entry can change. The pose of that tick may already come from the old loop, which is one frame at most and hardly visible. A subclass that overrides update has to call the base method for this to work, but it needs that already for the command runner and the skeleton.

Switching back before the clip is reached must cancel the exchange. With walk/default queued and run/default wanted, switchToWalk finds run/default as the wanted clip and puts walk/default back, so the two names agree and nothing happens on arrival. If the skeleton has no run/default, the wanted clip is not changed and the walking loop carries on, as it does now when the loop itself is playing. Any later play on the track overwrites the memory, so an explicit request wins over a waiting exchange. That includes a clip added behind it, which I accept. Clearing or fading out a track forgets its resting place.

There is one limit. Code that drives the animation state directly is not recorded. A track never played through Tracks counts as having no queue, so the shortcut works there as before. If the memory is stale because something else has set the clip since, the worst case in playTransition is one restart of the loop. MoveCommand plays its clip through getTracks().play, so it is recorded and gets the same entry as today. I match by animationName and not by entry identity, because I am not sure that the state hands out the same entry object each time.

Tests should pin the resting clip in each case: a missing first transition clip, a missing middle one, and a missing target that leaves the track untouched and returns null. They should cover a matching loop that goes on without a restart, a different loop that is replaced, and a loop with another clip queued behind it. For the modes, they should switch during a turn, switch there and back during the same turn, and switch while the default loop already plays, which must still change at once.

@@ -98,22 +98,70 @@
 class Tracks(private val script: Script) {
     private val state get() = script.actor.spineObject.state
 
+    /**
+     * The clip at the end of a track's queue: the one the track runs into and the one that is to play from there on.
+     * The two differ while a replacement waits for its turn.
+     */
+    private class RestClip(val queued: TrackParams, var wanted: TrackParams)
+
+    /**
+     * Where each track comes to rest, as far as its clips were asked for here.
+     */
+    private val rests = mutableMapOf<Int, RestClip>()
+
     fun setAnimation(track: Int, params: TrackParams): SpineTrackEntry? = play(track, params)
 
     fun play(track: Int, params: TrackParams): SpineTrackEntry? {
         if (!state.hasAnimation(params.name)) return null
+        rests[track] = RestClip(params, params)
         return if (params.add) state.addAnimation(track, params.name, params.loop) else state.setAnimation(track, params.name, params.loop)
     }
 
+    /**
+     * Plays the lead clips one after another and then the last one, in place of what the track plays now. A lead clip
+     * that the skeleton lacks is left out and the next one takes its place; where the skeleton lacks the last clip,
+     * the track stays as it is.
+     */
+    fun playSequence(track: Int, lead: List<String>, last: TrackParams): SpineTrackEntry? {
+        if (!state.hasAnimation(last.name)) return null
+        val present = lead.filter { state.hasAnimation(it) }
+        present.forEachIndexed { i, name -> play(track, TrackParams(name, false, i > 0)) }
+        return play(track, TrackParams(last.name, last.loop, present.isNotEmpty()))
+    }
+
     fun isPlaying(track: Int): Boolean = state.getCurrent(track)?.let { it.isLoop() || !it.isComplete() } ?: false
 
     fun play(track: Int, name: String, loop: Boolean, add: Boolean) = play(track, TrackParams(name, loop, add))
 
-    fun clearTrack(track: Int) = state.clearTrack(track)
-
-    fun clear() = (0 until SpineAnimationState.TRACK_COUNT).forEach { state.clearTrack(it) }
-
-    fun fadeOutTrack(track: Int, mix: Float) = state.setEmptyAnimation(track, mix)
+    /**
+     * Whether the track is to stay on the clip, with no other one queued behind it. A track that was never played on
+     * here has no queue to know of.
+     */
+    fun restsOn(track: Int, name: String): Boolean = rests[track]?.let { it.wanted.name == name } ?: true
+
+    /**
+     * Has the track come to rest on another clip than the named one it is heading for. The clips before it run to
+     * their end. Nothing changes where the track is heading elsewhere or the skeleton lacks the new clip.
+     */
+    fun replaceRest(track: Int, name: String, params: TrackParams) {
+        val rest = rests[track] ?: return
+        if (rest.wanted.name == name && state.hasAnimation(params.name)) rest.wanted = params
+    }
+
+    /**
+     * Plays a waiting replacement once the track has reached the clip that it replaces.
+     */
+    fun settle(track: Int) {
+        val rest = rests[track] ?: return
+        if (rest.wanted.name == rest.queued.name) return
+        if (state.getCurrent(track)?.animationName == rest.queued.name) play(track, rest.wanted)
+    }
+
+    fun clearTrack(track: Int) = state.clearTrack(track).also { rests.remove(track) }
+
+    fun clear() = (0 until SpineAnimationState.TRACK_COUNT).forEach { clearTrack(it) }
+
+    fun fadeOutTrack(track: Int, mix: Float) = state.setEmptyAnimation(track, mix).also { rests.remove(track) }
 }
 
 /**
@@ -157,10 +205,21 @@
     fun switchToWalk() = switchMode("walk")
     fun switchToRun() = switchMode("run")
 
+    /**
+     * Changes the move mode and the loop that belongs to it. Clips that lead into the old mode's loop run to their
+     * end, and the new loop takes over from them.
+     */
     private fun switchMode(mode: String) {
         val old = actor.mode()
         actor.setMode(mode)
-        if (old != mode && actor.trackEntries()[0]?.animationName == "$old/default") playAnimation(0, "$mode/default", true)
+        if (old == mode) return
+        val oldLoop = "$old/default"
+        val newLoop = "$mode/default"
+        if (actor.trackEntries()[0]?.animationName == oldLoop) {
+            playAnimation(0, newLoop, true)
+        } else {
+            tracks.replaceRest(0, oldLoop, TrackParams(newLoop, true))
+        }
     }
 
     fun getDirectionWalkName(angle: Float, forward: Boolean) = actor.moveMode + "/default"
@@ -179,17 +238,20 @@
 
     /**
      * Plays the animation on track 0 after the transition clips from the current one; the callback learns whether
-     * a transition was known. A loop that already plays goes on.
+     * a transition was known. Transition clips that the skeleton lacks are left out, and where it lacks the animation
+     * itself the track stays as it is and the result is null. A loop that already plays goes on, unless another clip
+     * is queued behind it.
      */
     fun playTransition(current: String, next: String, loop: Boolean, onPlayed: ((Boolean) -> Unit)? = null): SpineTrackEntry? {
         val entry = actor.trackEntries()[0]
-        if (current == next && entry != null && loop && entry.isLoop()) {
+        val goesOn = current == next && loop && entry != null && entry.isLoop() &&
+            entry.animationName == next && tracks.restsOn(0, next)
+        if (goesOn) {
             onPlayed?.invoke(true)
             return entry
         }
         val transitions = getTransitionAnimations(current, next)
-        transitions?.forEachIndexed { i, name -> tracks.play(0, TrackParams(name, false, i > 0)) }
-        val result = tracks.play(0, TrackParams(next, loop, !transitions.isNullOrEmpty()))
+        val result = tracks.playSequence(0, transitions?.toList().orEmpty(), TrackParams(next, loop))
         onPlayed?.invoke(transitions != null)
         return result
     }
@@ -203,10 +265,12 @@
     }
 
     /**
-     * A tick: the current command, then the skeleton.
+     * A tick: the current command, then the skeleton, then the loop of a mode that was switched to during a lead-in
+     * clip, if that clip has just run out.
      */
     open fun update(delta: Float) {
         runner.update(delta)
         actor.spineObject.update(delta)
+        tracks.settle(0)
     }
 }
